The test app resets WorkManager's two static instance fields without holding the lock WorkManager itself uses for them. A thread left over from the previous test may still see the old instance, or only one field cleared. Both fields should be reset together under WorkManager's own lock, as the FileProvider cache already is.

Before CynodorApp starts, attachBaseContext drops WorkManagerImpl's sDefaultInstance and sDelegatedInstance through reflection, one after the other, with no synchronization. WorkManagerImpl probably guards both fields with a private static lock, sLock, in getInstance, initialize and setDelegate. The old threads from the previous test, such as executors and workers, keep running after that test ends. Any of them that reads the fields under sLock has no happens-before relation with our plain writes. Under the Java memory model it can keep seeing the old instance. It can also catch the moment between the two writes: sDefaultInstance is already null while sDelegatedInstance still holds the previous test's manager. The FileProvider reset a few lines further down avoids exactly this by clearing sCache under the map's own lock. The WorkManager reset should follow the same rule.

I take sLock reflectively and perform both clear calls inside a synchronized block on it. The two fields then change in one step with respect to every reader and writer that uses the library's lock. They also become visible to the next thread that takes it. The initialize call in onCreate runs under the same lock and will see both fields null. A volatile-style write through reflection would not help, because the fields are probably not volatile and the readers rely on the lock. Taking a lock of my own would not exclude the library's code either.

To read the lock I add a small helper next to clear that returns a private static field's value without changing it. It shares clear's reflection style and its ReflectiveOperationException. A renamed sLock therefore lands in the existing catch and stops start-up with IllegalStateException, as a renamed cache field already does. The FileProvider block stays as it is, and the comment above the WorkManager clears is updated to say why the lock is held.

Here is one case. A previous test's worker calls WorkManager.getInstance while the new test starts. Today it may still get the old manager, or get the delegated one after the default is gone. With the new lines it either finishes before both fields are cleared or sees both null afterwards. A test can pin this down by starting two apps in a row and checking that WorkManager.getInstance in the second is not the first's instance.

@@ -39,10 +39,14 @@
         DeviceKeyStore.install();
         Backend.get();
         try {
-            // WorkManager keeps its instance in two static fields; both are cleared so the
-            // initialize call in onCreate builds a new one for this test's context.
-            clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
-            clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
+            // WorkManager keeps its instance in two static fields, read and written under the
+            // class's own lock; both are cleared together under that lock, so no thread left from
+            // the previous test sees one cleared and not the other or keeps seeing the old one,
+            // and the initialize call in onCreate builds a new one for this test's context.
+            synchronized (read(androidx.work.impl.WorkManagerImpl.class, "sLock")) {
+                clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+                clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
+            }
             // Dropped, not closed: the previous test's start-up reads may still hold it.
             clear(AppRoomDatabase.class, "INSTANCE");
             // The previous test's hub is disconnected as well as dropped, so it stops before the
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Returns the static field's value without changing it, such as the lock a library guards its
+     * static fields with.
+     */
+    private static Object read(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
      * On a device the library's startup provider initializes WorkManager; Robolectric starts no providers.
      * The device is online: Robolectric's active network has no capabilities until a test gives them.
      */
